The content row tests check recycling in one direction only. They confirm that a row drops a pending thumbnail load when it moves to an item without a thumbnail, but not that the load returns when the row goes back. The download test rebinds a single item, so nothing covers a row moving between an item that is downloading and one that is ready. It also never checks that the progress view is visible during a download. Scrolling does all of this constantly, so we want these cases covered, with every existing check kept.

The tests bind one row holder several times to imitate what a list does while the user scrolls. A recycled row carries leftovers from the item it showed before, and each binding has to put every piece of state right for the new item. The two pieces that matter here are the Glide request held by the image view and the animation running on the progress view. Both can go wrong in two directions: something stale stays behind, or something needed does not come back.

For the thumbnail, only the first direction is pinned down. Position 0 is the remote item and position 1 the bundled one. The test binds 0, finds a request, binds 1, and asserts that the request is null. It ends there. A row that clears its image view and then never asks for the remote thumbnail again would satisfy that sequence, although on screen it would stay blank or keep the wrong picture.

The simplest sharpening is to carry on with the same holder: bind position 0 a third time and expect a request again. The sequence of request states becomes non-null, null, non-null. I prefer this to a separate test that starts from the bundled item, because the interesting state is a row that has already loaded, been cleared and is now asked to load once more. A fresh holder would skip the first half of that history.

The download test has a different gap. It moves one item from DOWNLOADING to READY, rebinding position 0 each time. That covers a download finishing while the row stays on the same item. It does not cover a row leaving an item whose download is still running, where no status changes at all and only the item does. An adapter that stopped the animation when a status changed, and not when the row was bound to a different item, could pass today and still spin over a finished item.

There is a smaller weakness in the same test. While the status is DOWNLOADING it asserts only that the progress view has an animation. Suppose binding starts the animation but leaves the view at View.GONE, which is 8. The present assertion passes, since the animation is non-null, and the later GONE assertion passes as well. The user would never see any progress. Requiring View.VISIBLE, which is 0, makes that case fail with an expected 0 and an actual 8.

So I treat a running progress view as two facts, visible and animated, and a stopped one as two facts, gone and without an animation. Since several bindings now need the same pair, two small assertion helpers make sense: assertProgressRunning and assertProgressStopped. The stopped helper holds exactly the two checks the finished-download test makes now, so nothing is weakened there, and the running helper keeps the animation check and adds the visibility one.

The new case, recycledRowFollowsTheDownloadOfTheItemItShows, needs two items whose statuses differ at the same time. I give the contents the ids 1 and 2 and look up each status through the item's asset, the same way the existing test does. Both statuses are set before the first binding and then left alone. This matters: if I changed a status between bindings, the test would fall back to proving what the finished-download case already proves.

Then the row is bound to position 0, position 1 and position 0 again. With statuses DOWNLOADING and READY the expected progress view goes from visible with an animation, to gone without one, and back to visible with one. The last step is the counterpart of the third thumbnail binding: clearing the animation for the ready item must not prevent it from starting when the row returns to the item that is still downloading.

One assumption sits underneath this. The lookup probably tells assets apart by the content's id, so the two contents should get separate status objects. If they shared one, the READY set second would overwrite the DOWNLOADING, and the very first assertProgressRunning would fail. That is a loud failure at the start and not a silent pass, so I do not add a separate check for it, but the assumption still has to be confirmed by running the test.

The status is shared through the app container, so the new test has to clean up just as the existing one does. Both statuses go back to INITIAL in a finally block, which holds even when an assertion fails halfway. Resetting only the downloading one would leave a READY status behind for any later test that uses a content with id 2.

I considered pulling the adapter and holder set-up into shared helpers too, as the new test repeats the same few lines. I leave it inline. The set-up reads clearly where it is, and reworking the existing tests for it would blur a change whose purpose is coverage. The repeated assertions are different, because there the shared helper also makes the meaning of running and stopped the same in both tests.

Some comments need to follow. The one saying the holder is bound twice becomes wrong once there is a third binding, the header speaks of a single test resetting the status when there are now two, and the class description should mention recycling in the other direction. None of this touches the adapters themselves. I expect the new cases to hold for them as they stand, but that is an inference from what the existing assertions require, and if one fails it probably points at a real recycling fault in the row.

@@ -2,7 +2,7 @@
  * Binds single rows of the makeup category and content adapters to a FrameLayout parent. It checks
  * the visibility of the views in each row, the Glide request held by a row's image view, and the
  * progress view's animation. Download status is shared state taken from the app container, and the
- * test sets it back to INITIAL when it finishes.
+ * tests that change it set it back to INITIAL when they finish.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.makeup;
 
@@ -33,7 +33,8 @@
 /**
  * A VIP makeup row shows the VIP badge to a user who has not paid; a recycled content row bound to
  * an item without a thumbnail drops the load still pending for the item it showed before; a row
- * whose download finishes stops its progress animation.
+ * whose download finishes stops its progress animation. A content row recycled back to its earlier
+ * item starts the load or the animation again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPMakeupCategoryAdapterTest {
@@ -75,7 +76,7 @@
     adapter.setMakeup(new Makeup());
     adapter.submitList(new ArrayList<>(Arrays.asList(
         new ContentUiModel.ContentItem(remote, false, false), new ContentUiModel.ContentItem(bundled, false, false))));
-    // View type 1 is the content row, and one holder is bound twice to imitate recycling.
+    // View type 1 is the content row, and one holder is bound three times to imitate recycling.
     EPMakeupContentListAdapter.ViewHolder holder =
         adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
     ImageView image = holder.itemView.findViewById(R.id.makeup_content_image);
@@ -88,6 +89,9 @@
     // A null result means that binding an item without a thumbnail cleared the earlier request,
     // rather than leaving it to finish into the wrong row.
     assertNull(new DrawableImageViewTarget(image).getRequest());
+    adapter.onBindViewHolder(holder, 0); // the same row, recycled back for the remote item
+    // Clearing the row for the bundled item must not keep the remote thumbnail from loading again.
+    assertNotNull(new DrawableImageViewTarget(image).getRequest());
   }
 
   @Test
@@ -106,15 +110,60 @@
       status.setStatus(com.fendezo.common.scp.model.StickerReadyStatus.DOWNLOADING);
       adapter.onBindViewHolder(holder, 0);
       // While the status is DOWNLOADING, binding starts an animation on the progress view.
-      assertNotNull(progress.getAnimation());
+      assertProgressRunning(progress);
       status.setStatus(com.fendezo.common.scp.model.StickerReadyStatus.READY);
       adapter.onBindViewHolder(holder, 0); // the row rebound once the download has finished
-      assertEquals(View.GONE, progress.getVisibility());
-      assertNull(progress.getAnimation());
+      assertProgressStopped(progress);
     } finally {
       // The shared status is set back to INITIAL even if an assertion fails, so later tests do not
       // see a leftover download state.
       status.setStatus(com.fendezo.common.scp.model.StickerReadyStatus.INITIAL);
     }
   }
+
+  /**
+   * Neither status changes between the bindings here; only the item shown by the row does.
+   */
+  @Test
+  public void recycledRowFollowsTheDownloadOfTheItemItShows() {
+    Content downloading = new Content();
+    downloading.setId(1L);
+    Content ready = new Content();
+    ready.setId(2L);
+    ContentUiModel.ContentItem downloadingItem = new ContentUiModel.ContentItem(downloading, false, false);
+    ContentUiModel.ContentItem readyItem = new ContentUiModel.ContentItem(ready, false, false);
+    unnamed.DefaultPolicy downloadingStatus =
+        unnamed.AppContainer.getInstance().getStatus(downloadingItem.getAsset());
+    unnamed.DefaultPolicy readyStatus = unnamed.AppContainer.getInstance().getStatus(readyItem.getAsset());
+    EPMakeupContentListAdapter adapter = new EPMakeupContentListAdapter();
+    adapter.setMakeup(new Makeup());
+    adapter.submitList(new ArrayList<>(Arrays.asList(downloadingItem, readyItem)));
+    EPMakeupContentListAdapter.ViewHolder holder =
+        adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1);
+    View progress = holder.itemView.findViewById(R.id.makeup_content_downloading_view);
+    try {
+      downloadingStatus.setStatus(com.fendezo.common.scp.model.StickerReadyStatus.DOWNLOADING);
+      readyStatus.setStatus(com.fendezo.common.scp.model.StickerReadyStatus.READY);
+      adapter.onBindViewHolder(holder, 0);
+      assertProgressRunning(progress);
+      adapter.onBindViewHolder(holder, 1); // recycled while the first item is still downloading
+      assertProgressStopped(progress);
+      adapter.onBindViewHolder(holder, 0); // recycled back to the item that is still downloading
+      assertProgressRunning(progress);
+    } finally {
+      downloadingStatus.setStatus(com.fendezo.common.scp.model.StickerReadyStatus.INITIAL);
+      readyStatus.setStatus(com.fendezo.common.scp.model.StickerReadyStatus.INITIAL);
+    }
+  }
+
+  private static void assertProgressRunning(View progress) {
+    // An animation on a hidden view would show the user nothing, so both are required.
+    assertEquals(View.VISIBLE, progress.getVisibility());
+    assertNotNull(progress.getAnimation());
+  }
+
+  private static void assertProgressStopped(View progress) {
+    assertEquals(View.GONE, progress.getVisibility());
+    assertNull(progress.getAnimation());
+  }
 }
